Confirming an EFT or ATM cash-in can crash the app when the complete-order request saved in shared preferences is not usable. Only an exactly empty preference is treated as "nothing stored". A blank value or the JSON literal `null` makes Gson return null, which is then dereferenced. A truncated or otherwise malformed entry throws a Gson parse exception instead. Either way the crash happens while the transaction response is being handled. Any unusable stored value should be treated the same way as a missing one, so that confirmation carries on with default order fields instead of failing.

`getCompleteOrderRequest` reads `KEY_REQUEST_COMPLETE_ORDER` from `BraveRio.dataHelper.preferences` with a default of "". It starts from a fresh `CompleteOrderRequest`, and if the string is not equal to "" it replaces that with the result of `new Gson().fromJson(order, new CompleteOrderTypeToken().getType())`. It then reads about a dozen getters from whatever it ended up with to build the returned request. The javadoc promises that an absent or empty preference yields a freshly constructed request. The code keeps that promise only for the exact empty string.

Two failure paths follow from this. Gson's `fromJson(String, Type)` returns null when the input is whitespace-only or is the literal `null`. In that case `requestCompleteOrder` becomes null, and `requestCompleteOrder.getOrder()` throws a NullPointerException. Malformed JSON has a different problem: a value cut off mid-write, or one saved from an older shape of the class, makes `fromJson` throw `JsonSyntaxException`, which nothing catches. The response dispatcher calls this method while handling the transaction response, so either exception surfaces there, after the transaction has already gone to the server.

Two examples show the current behaviour. A stored value of "null" passes the `equalsIgnoreCase("")` check, Gson returns null, and the constructor call crashes on `getOrder()`. A stored value of `{"order":` also passes the check, and Gson throws `JsonSyntaxException` out of the method. With the fix, both cases behave like an absent preference. The method starts from `new CompleteOrderRequest()` and returns a request carrying the transaction code, the country code and the location selection id, as it already does for an empty preference. A well-formed stored request still parses exactly as before, and every field is copied the same way.

I want the reading and parsing in one small private helper. The helper returns the stored request, or null when nothing usable is stored: a null or blank string, a JSON `null`, or a `JsonSyntaxException`. `getCompleteOrderRequest` then replaces a null result with a fresh request. This keeps the big constructor call untouched. It also keeps the public method's signature, which the response dispatcher depends on, exactly as it is. The blank check becomes `order.trim().isEmpty()` in place of the comparison with an empty literal. I also add a `null` check on `order`, because the method should not rely on the preference store never handing back null. The catch needs `com.google.gson.JsonSyntaxException`, which comes from the library the file already imports `Gson` from.

The code suggests other approaches, and I considered them. One is to let the parse failure propagate and have the dispatcher show an error. That would need changes outside this file, and it would still leave the user stuck after a transaction that has already been created. Another is to delete the corrupt preference entry while reading it. That changes saved data as a side effect of a getter, so I leave the stored value alone; whatever clears the cart after a successful order can handle that. Falling back to defaults matches what the javadoc already promises for a missing entry, so it is the least surprising choice.

I am deliberately not touching the fixed `false` fifth argument and the `null` thirteenth argument, because the comment documents them as fixed whatever the stored request held. I catch only `JsonSyntaxException`. A string source should not raise `JsonIOException`, and casting a correctly typed result should not fail, so a wider catch would only hide real bugs.

Two comments need updating. The method's javadoc should list blank, JSON `null` and unparsable values as cases that fall back to a fresh request. The header comment at the top of the file describes how `getCompleteOrderRequest` rebuilds the request, and it should mention the same fallback. Nothing else in the file changes, and callers get the same return type and the same fields for valid stored data.

A test should store each of "", "   ", "null" and a truncated object. For each one it should check that `getCompleteOrderRequest("ABC")` returns a request whose transaction code is "ABC" and whose copied fields equal those of a default `CompleteOrderRequest`. A further case should store a valid serialized request and check that its order, cashback and delivery fields come through unchanged.

@@ -4,7 +4,8 @@
  * fills the review layout. On confirm it sends the request through ApiClient.createTransaction,
  * handing a progress dialog to ResponseDispatcher. getCompleteOrderRequest rebuilds a
  * complete-order request from JSON saved in shared preferences, adding the given transaction code,
- * the current country code and the location selection id.
+ * the current country code and the location selection id. When the saved JSON is missing, blank,
+ * the literal null or cannot be parsed, it starts from an empty request instead.
  */
 package com.braverio.view.eft_cash_in.activities;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.d;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braverio.BraveRio;
 import com.braverio.R;
 import com.braverio.model.request_model.CompleteOrderRequest;
@@ -43,16 +45,15 @@
     public boolean isEftCashIn;
 
     /**
-     * Fields not set below are copied from the stored request; if the preference is absent or
-     * empty, they come from a freshly constructed CompleteOrderRequest instead.
+     * Fields not set below are copied from the stored request; if the preference is absent,
+     * blank, holds the JSON literal null or cannot be parsed, they come from a freshly
+     * constructed CompleteOrderRequest instead.
      */
     public final CompleteOrderRequest getCompleteOrderRequest(String transactionCode) {
-        String order = BraveRio.dataHelper.preferences.getString("KEY_REQUEST_COMPLETE_ORDER", "");
+        CompleteOrderRequest requestCompleteOrder = readStoredCompleteOrderRequest();
 
-        CompleteOrderRequest requestCompleteOrder = new CompleteOrderRequest();
-
-        if (!order.equalsIgnoreCase("")) {
-            requestCompleteOrder = (CompleteOrderRequest) new Gson().fromJson(order, new CompleteOrderTypeToken().getType());
+        if (requestCompleteOrder == null) {
+            requestCompleteOrder = new CompleteOrderRequest();
         }
 
         // The fifth argument is always false and the thirteenth always null here, whatever the
@@ -73,6 +74,26 @@
                 null,
                 BraveRio.dataHelper.getCountryCode(), BraveRio.dataHelper.getUserLocationSelection().getUserLocationSelectionId()
         );
+    }
+
+    /**
+     * Reads the complete-order request saved in shared preferences. Returns null when nothing
+     * usable is stored: the preference is absent or blank, holds the JSON literal null, or
+     * cannot be parsed as a CompleteOrderRequest.
+     */
+    private CompleteOrderRequest readStoredCompleteOrderRequest() {
+        String order = BraveRio.dataHelper.preferences.getString("KEY_REQUEST_COMPLETE_ORDER", "");
+
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return (CompleteOrderRequest) new Gson().fromJson(order, new CompleteOrderTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            // A corrupt or outdated entry must not break the confirmation; fall back to defaults.
+            return null;
+        }
     }
 
     @Override
